When we unpack an archive, the check for things already present in the target directory misses folders that the archive only implies. If it holds "docs/a.txt" but no "docs/" entry, an existing local "docs" folder is never reported, so the user gets no notice of the clash. Any top-level file or folder the archive would unpack into should be reported when it exists locally, including for entry names starting with "./" or "/". Report each local item once per load, however many entries lead to it, ordered by first appearance in the archive.

The matching step in loadEntries compares full entry names with bare local names. For each entry it walks localFiles, adds a trailing slash to the name if the local item is a directory, and tests it for equality with entry.getName(). A local name carries no path, as the comment above the loop says, so an entry with a path in front of its file name can never be equal to anything there.

That works as long as the archive carries an entry of its own for every top-level folder. Nothing in the comparison ensures this, and archive tools are free to store only the files. For such an archive, the folder is visible only as the first part of longer names, and the loop never looks at parts. The existing local folder goes unreported, although unpacking writes straight into it.

Take an archive with the entries "docs/a.txt", "docs/b.txt" and "readme.txt", and a target directory holding a folder "docs" and a file "readme.txt". Under the present lines currentName is "docs/" for the folder, which equals none of the three entry names. Only "readme.txt" matches, so the ExtractTask receives a list of one item and hears nothing of the folder that two of the three entries go into.

With the new lines the same three entries reduce to two top-level names, "docs/" and "readme.txt". Each is looked up among the local items, and both are found. The list then holds the local "docs" folder followed by "readme.txt", because "docs/a.txt" comes first in the archive. The folder appears once even though two entries lead to it.

I considered reporting nested clashes too, so that an existing docs/a.txt would itself be listed. That would put items into matchedFiles that are not direct children of the target directory, and ExtractTask has probably only ever seen direct children. How it uses the names in that list would have to be checked first. Reporting the top-level folder closes the gap and hands over the same kind of item as today.

Another option is to add made-up "docs/" entries to archiveEntries while reading. I prefer not to, because that list then stops being what the archive contains, and both formats would need the same treatment. Deriving the names from the finished list keeps one place responsible for the rule, and whatever entries the list holds get the same handling whichever format they came from.

The reduction itself is small. topLevelName takes the first part of the entry name and keeps the slash behind it if there is one. So "docs/" stays "docs/", "docs/sub/a.txt" becomes "docs/", and "readme.txt" stays as it is. The trailing slash keeps its present meaning: a local file called "docs" still does not match an archive folder "docs/", and a plain archive entry "docs" does not match a local folder.

Some archives store names with a leading "./" or "/". Today "./readme.txt" is compared as it stands and cannot equal the local "readme.txt", although in the target directory both mean the same file. Parts that are just "/" or "./" are therefore passed over before the first real part is taken. With that, "./readme.txt" gives "readme.txt", and "./docs/a.txt" gives "docs/". An entry that is nothing but "./" gives an empty name, which is dropped.

Repeats need care, because once every entry counts by its first part, a folder with a thousand files would otherwise add the same local item a thousand times. I collect the names in a LinkedHashSet, which removes repeats and keeps the order of first appearance. This also changes one existing case: an archive that holds the very same entry name twice adds its local item twice now, and will add it once per load.

The order can shift a little as well. If an archive lists "docs/a.txt", then "readme.txt", and only then "docs/", the present loop adds "readme.txt" before the folder. The new one adds the folder first, since its first file comes first. For an archive without repeated names whose folder entries precede their contents, the order of the items that match today relative to each other stays as it is.

The lookup over local items becomes its own method, findLocalFile, which holds the old slash rule for directories. I keep it a plain walk over localFiles instead of building a map up front. With no top-level names to look for, the local list is then never touched, just as the present nested loop never reaches it when there are no entries. The set already cuts the number of walks to one per distinct top-level name.

The currentName field exists to hold the name being compared between two lines of the loop. Once the comparison sits in its own method, a local variable does that job, so the private field can go. The setMatchedFiles call stays inside the condition, so ExtractTask is still not handed a list when nothing matches. Whether it treats a missing list differently from an empty one is something I do not want to disturb here.

Callers need no change. UnZipOptionDialog constructs the reader and calls startExtract with the archive item and the target path, and ArchiveLoadThread calls loadEntries with no arguments; both signatures remain. What the user will notice is that more folders are reported. The class comment, the comment on matchedFiles and the one above the loop all describe comparison by whole entry name, so they have to be reworded with the code.

A test should pin down the reduction and the reporting together. The cases I want are an implied folder with several files under it reported once, an archive with both "docs/" and "docs/a.txt" also reporting it once, "./readme.txt" matching a local "readme.txt", and a local plain file "docs" not matching "docs/a.txt". It should also check that setMatchedFiles is not called when nothing matches and that notifyLoaded is called either way.

@@ -2,8 +2,9 @@
  * Lists the entries of a ZIP or RAR archive on a background thread and finds which of them already
  * exist in the target directory. startExtract records the archive, the target directory and the
  * extension, and passes them on to the ExtractTask. It then starts an ArchiveLoadThread with this
- * reader. loadEntries reads the entries, compares each entry name with the names of the local
- * files, collects the matches and calls notifyLoaded on the ExtractTask. The archive, target
+ * reader. loadEntries reads the entries, reduces them to the top-level files and folders they
+ * unpack to, compares those names with the names of the local files, collects the matches and
+ * calls notifyLoaded on the ExtractTask. The archive, target
  * directory and type fields are shared state, so startExtract must run before loadEntries.
  */
 package com.cylaria.fileExplorer;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,6 @@
     private FileExplorer explorer = null;
     private ArrayList localFiles = null;
     private ArrayList archiveEntries = null;
-    private String currentName = null;
     /**
      * Charset used to decode ZIP entry names; RAR names do not use it.
      */
@@ -38,8 +39,8 @@
     private String archiveType = null;
     private String targetDir = null;
     /**
-     * Local files whose names equal an archive entry name; the list is handed to the ExtractTask
-     * each time one is added.
+     * Local files and folders that the archive would unpack to or into, each added once per load;
+     * the list is handed to the ExtractTask each time one is added.
      */
     private ArrayList matchedFiles = null;
     private FileLoader localFileReader = null;
@@ -100,6 +101,58 @@
 		return archiveEntries;
 	}
     
+    /**
+     * Collects the distinct top-level names of the entries, in order of first appearance.
+     */
+    private static LinkedHashSet topLevelNames(ArrayList entries){
+        LinkedHashSet names = new LinkedHashSet();
+        for(Object e:entries){
+            String name = topLevelName(((FileInfo)e).getName());
+            if(name.length() > 0){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first part of an entry name. A folder keeps its trailing slash, so both "docs/"
+     * and "docs/a.txt" yield "docs/", while "a.txt" yields "a.txt". Leading "/" and "./" parts are
+     * skipped; a name made only of those yields an empty string.
+     */
+    private static String topLevelName(String entryName){
+        int start = 0;
+        int slash = entryName.indexOf('/');
+        while(slash >= 0){
+            String part = entryName.substring(start, slash + 1);
+            if(!part.equals("/") && !part.equals("./")){
+                return part;
+            }
+            start = slash + 1;
+            slash = entryName.indexOf('/', start);
+        }
+        return entryName.substring(start);
+    }
+
+    /**
+     * Finds the local file with the given top-level name, or null if there is none. Local
+     * directory names get a trailing slash before comparing, so "docs/" finds only a folder and
+     * "docs" only a file.
+     */
+    private FileInfo findLocalFile(String topLevelName){
+        for(Object f:localFiles){
+            FileInfo file = (FileInfo)f;
+            String localName = file.getName();
+            if(file.isDirectory()){
+                localName = localName + "/";
+            }
+            if(localName.equals(topLevelName)){
+                return file;
+            }
+        }
+        return null;
+    }
+
     public final void loadEntries(){
 
         int index = 0;
@@ -140,26 +193,15 @@
             }
         }
         // Matching runs even after a read failure, against whatever entries the list held before.
-        // Local directory names get a trailing slash before comparing, so the local folder "docs"
-        // matches the entry "docs/". Local names carry no path, so only top-level entries can
-        // match.
+        // Local names carry no path, so each entry counts by its top-level name: the entry
+        // "docs/a.txt" matches the local folder "docs" even if the archive has no entry "docs/".
         File localDirectory = new File(targetDir);
         localFiles = localFileReader.listFiles(localDirectory);
-        for(Object e:archiveEntries){
-            FileInfo entry = (FileInfo)e;
-            for(Object f:localFiles){
-                FileInfo file = (FileInfo)f;
-                if(file.isDirectory()){
-                    currentName = new StringBuilder().append(file.getName()).
-                        append("/").toString();
-                }
-                else{
-                    currentName = file.getName();
-                }
-                if(currentName.equals(entry.getName())){
-                    matchedFiles.add(file);
-                    extractTask.setMatchedFiles(matchedFiles);
-                }
+        for(Object n:topLevelNames(archiveEntries)){
+            FileInfo file = findLocalFile((String)n);
+            if(file != null){
+                matchedFiles.add(file);
+                extractTask.setMatchedFiles(matchedFiles);
             }
         }
         // Called once all entries are compared, whether or not any match was found.
